A face-capture payload can contain a range whose minimum is greater than its maximum, for example a minimum pitch of 15 and a maximum pitch of -15. Today such a pair goes into the domain configuration as it is, and no face can satisfy both bounds. Callers should be able to ask for contradictory eye-distance, pitch, roll and yaw ranges to be left out during conversion, as if the payload had never contained them, while the valid ranges are kept. Callers that do not ask for this must get exactly the configuration they get now.

`toModel` copies the eye-distance, pitch, roll and yaw bounds straight from the payload into `FaceCaptureConfig`. Each bound is assigned on its own, so nothing ever looks at a minimum and its maximum together. A payload with the two values swapped, or with one of them mistyped, converts without complaint.

The result is a configuration that contradicts itself. If the capture code compares a measured angle with both bounds, which it probably does, an inverted range rejects every frame. The user would then see a capture that never becomes ready, with nothing pointing at the configuration. The conversion is a good place to deal with this, because here both bounds of each pair are at hand and the values have not yet been handed on.

I want this to be a choice of the caller, so `toModel` gets a second parameter, `discardInvertedRanges`, which defaults to false. The repository calls `toModel` with `faceCaptureExperience` as a named argument, so that call still compiles and gets the same values as before. It also means that the repository does not benefit until it passes true, which is a separate decision. Making the check unconditional would be shorter, but it would silently change the configuration for payloads that are accepted today. It would also rule out a consumer that deliberately reads an inverted angle range as one that wraps around.

When a range is inverted, I set both bounds to null. Swapping them would be a guess: it repairs a transposed pair, but for a mistyped value it produces a range that nobody intended. Dropping only one bound is no better, because the two numbers do not tell me which of them is wrong. Null is already what a missing key produces here, so the domain model receives no new kind of value. How the capture code treats a null bound still has to be checked before a caller turns the option on; probably it means that the limit is not applied or that a default is used.

Take a payload with `minimumPitch` 15.0, `maximumPitch` -15.0, `minimumYaw` -20.0 and `maximumYaw` 20.0. The present code passes all four numbers on, so the model holds a pitch range that no angle fits. With `discardInvertedRanges` set to true, `isPitchInverted` returns true because 15.0 is greater than -15.0, and both pitch bounds become null. `isYawInverted` returns false, so -20.0 and 20.0 are kept. With the parameter left out, all four numbers arrive as they do today.

The comparison is strict on purpose. If `minimumRoll` and `maximumRoll` are both 0.0, the range is very narrow but not contradictory, so it stays. A range with only one bound cannot be inverted either: a `minimumEyeDistance` of 0.4 with a null `maximumEyeDistance` keeps the 0.4. For that reason `isInverted` returns false as soon as either argument is null. Each pair is judged separately, so one bad range does not cost the payload its good ones.

All four pairs share the `isInverted` helper, which takes `Number?` and compares the values as doubles. The eye distances and the angles therefore need not have the same numeric type, and no second variant of the helper is needed. A generic version based on `Comparable` would also work, but its ordering places -0.0 below 0.0, so a range from 0.0 to -0.0 would count as inverted. Comparing plain doubles treats those two values as equal.

I considered building a cleaned DTO with `copy` first and converting that. It would put the same eight decisions into an intermediate object, and the mapping would no longer show which fields can be dropped. With `takeUnless` on the eight arguments, the condition stands beside the field it affects. The per-pair checks are private functions and not properties, because the class has a generated Moshi adapter, which works from properties, and these checks are no part of the JSON. The comments also need to say that parsing does not compare the bounds, and what the new parameter does to them.

A test should convert one DTO with an inverted pitch range and a valid yaw range twice, once with the default and once with the option on. The default call must return all four numbers unchanged, and the other must return null for both pitch bounds while it keeps the yaw bounds. The same inverted case is worth repeating for eye distance, roll and yaw, because a helper that reads the wrong pair would compile without any warning. Equal bounds and a range with a single bound complete the set, and both must survive with the option on.

@@ -2,7 +2,7 @@
  * Converts a face-capture configuration received as JSON into the domain FaceCaptureConfig. Moshi
  * parses the payload into FaceCaptureConfigDto, and toModel then copies its values into the domain
  * model, flattening the two nested setting objects and adding a capture experience that the JSON
- * does not carry.
+ * does not carry. On request, toModel also leaves out ranges whose bounds contradict each other.
  */
 package com.elvirex.clearapp.api.models.face
 
@@ -13,7 +13,8 @@
 /**
  * Every property except lowLightSettings is nullable, so a missing key becomes null. The generated
  * Moshi adapter rejects a payload that lacks lowLightSettings, because that property is non-null
- * and has no default.
+ * and has no default. Parsing does not compare a minimum with its maximum, so an instance can hold
+ * a range whose minimum is the larger value.
  */
 @JsonClass(generateAdapter = true)
 data class FaceCaptureConfigDto(
@@ -47,8 +48,15 @@
      * timeoutInSeconds, and minimumSecondsInMillisForReady becomes minimumMillisForReady. The
      * bounding-box settings are read with safe calls, so an absent faceBoundingBoxInValidArea
      * makes all three valid-area fields null. The caller supplies faceCaptureExperience.
+     *
+     * With discardInvertedRanges set, an eye-distance, pitch, roll or yaw range whose minimum is
+     * greater than its maximum is left out: both of its bounds become null, as if the payload had
+     * lacked the two keys. By default every bound is copied without this check.
      */
-    fun toModel(faceCaptureExperience: FaceCaptureExperience) = FaceCaptureConfig(
+    fun toModel(
+        faceCaptureExperience: FaceCaptureExperience,
+        discardInvertedRanges: Boolean = false
+    ) = FaceCaptureConfig(
         timeoutInSeconds = timeout,
         minimumMillisForReady = minimumSecondsInMillisForReady,
         clearStatusAccumulatorWhenNewStatus = clearStatusAccumulatorWhenNewStatus,
@@ -56,16 +64,16 @@
         maxFaceCount = maxFaceCount,
         smileProbability = smileProbability,
         scaledEyeDistance = scaledEyeDistance,
-        minimumEyeDistance = minimumEyeDistance,
-        maximumEyeDistance = maximumEyeDistance,
+        minimumEyeDistance = minimumEyeDistance.takeUnless { discardInvertedRanges && isEyeDistanceInverted() },
+        maximumEyeDistance = maximumEyeDistance.takeUnless { discardInvertedRanges && isEyeDistanceInverted() },
         cropWidthPercentage = cropWidthPercentage,
         cropHeightPercentage = cropHeightPercentage,
-        minimumPitch = minimumPitch,
-        maximumPitch = maximumPitch,
-        minimumRoll = minimumRoll,
-        maximumRoll = maximumRoll,
-        minimumYaw = minimumYaw,
-        maximumYaw = maximumYaw,
+        minimumPitch = minimumPitch.takeUnless { discardInvertedRanges && isPitchInverted() },
+        maximumPitch = maximumPitch.takeUnless { discardInvertedRanges && isPitchInverted() },
+        minimumRoll = minimumRoll.takeUnless { discardInvertedRanges && isRollInverted() },
+        maximumRoll = maximumRoll.takeUnless { discardInvertedRanges && isRollInverted() },
+        minimumYaw = minimumYaw.takeUnless { discardInvertedRanges && isYawInverted() },
+        maximumYaw = maximumYaw.takeUnless { discardInvertedRanges && isYawInverted() },
         minimumLuminance = minimumLuminance,
         loggerIntervalInSeconds = loggerIntervalInSeconds,
         postProcessingEnabled = postProcessingEnabled,
@@ -80,4 +88,19 @@
         minAcceptedDarkFramesToTriggerCallback = lowLightSettings.minAcceptedDarkFramesToTriggerCallback,
         torchEnabled = lowLightSettings.torchEnabled
     )
+
+    private fun isEyeDistanceInverted() = isInverted(minimumEyeDistance, maximumEyeDistance)
+
+    private fun isPitchInverted() = isInverted(minimumPitch, maximumPitch)
+
+    private fun isRollInverted() = isInverted(minimumRoll, maximumRoll)
+
+    private fun isYawInverted() = isInverted(minimumYaw, maximumYaw)
+
+    /**
+     * A range is inverted only when both bounds are present and the minimum is strictly greater.
+     * Equal bounds and a range with a single bound are valid.
+     */
+    private fun isInverted(minimum: Number?, maximum: Number?): Boolean =
+        minimum != null && maximum != null && minimum.toDouble() > maximum.toDouble()
 }
